All 74 numbered greeting helpers, sayHello01 to sayHello42 and sayGreeting1 to sayGreeting32, spell out the same text and the same print call for themselves. The class documentation promises that the two families are interchangeable, yet only careful copying keeps that true: a new wording or a different way of printing has to be repeated in every method, and one missed copy breaks the promise silently. The greeting and how it is written should be decided in one place. Every existing helper must stay callable as today and print exactly the same line.

Every numbered helper in this class does one thing: it calls System.out.println with the literal Hello. There are 42 in the sayHello family and 32 in the sayGreeting family, so the same statement stands in the source 74 times. Nothing ties those statements together. They agree only because each one was typed or pasted the same way.

That would be harmless repetition if the class did not promise anything about it, but it does. The comment on sayGreeting1 says callers can switch between the two families without any change in output, and the file header says each helper writes the line Hello. Those are statements about the whole set, while the code only makes them true one method at a time.

The weak point shows as soon as somebody wants to alter the greeting. If the text gains an exclamation mark and the author updates 73 bodies but overlooks sayHello27, everything still compiles, and sayHello27 goes on printing the old text. The compiler has no reason to object, and a reader scanning dozens of nearly identical methods is unlikely to notice. I want that mistake to be impossible rather than merely unlikely.

The same goes for the way the line is written. Choosing print instead of println, or sending the line to another stream, is a decision about the greeting as such and not about sayHello13 in particular. Today it has to be made 74 times. So the text alone is not enough to centralise; the print call belongs with it.

That rules out the lightest alternative, a shared string constant. Each method would then read println(SOMETHING), which fixes the wording but leaves 74 copies of the stream choice and the line ending. A private static method, printHello, holds both the literal and the call, and each numbered method becomes a single call to it. It costs no more lines in the bodies than a constant would, and it covers both decisions.

Another option is to let one family call the other, say sayGreeting5 calling sayHello05. I don't like that. It makes one set of public names the real implementation and the other a shadow, it needs a mapping although the families have different lengths, 42 against 32, and it still leaves 42 copies. A private method beneath both treats them equally.

Collapsing the numbered methods into one public method is the most radical answer, and it is out of the question here. They are public and static, so other classes probably call some of them by name, or could. Each name, its String[] parameter and its void return stay as they are. Only the bodies move, which means source that compiles against the class today keeps compiling.

printHello takes no parameter. None of the present bodies looks at args, and passing the array along would suggest that it matters. With two examples: sayHello07(null) prints Hello and a line separator under the present lines, because the null is never touched, and it prints the same under the new ones, because the null isn't even handed on. sayGreeting12 called with an array holding "Bob" prints Hello today and still prints Hello afterwards, with no mention of Bob.

The timing of the System.out lookup deserves a moment. Every present body reads System.out when it is called. The comment on sayHello31 relies on this when it says that a stream swapped in with System.setOut receives the output of every helper from then on. If I kept the stream in a static field, that would stop being true for a swap made after the class is initialised. printHello therefore reads System.out on each call, and its own comment says so, to discourage a later shortcut.

Error behaviour carries over for the same reason. The call is still println on the same PrintStream, so a failed write raises no exception and is only visible through checkError, just as the comment on sayHello20 explains. The one difference I can name is an extra printHello frame in a stack trace, should a stream someone installed throw an unchecked exception. That is not something a caller should depend on.

Several comments need attention, since some describe the bodies directly. The remark in sayHello01 about Android routing System.out to the system log belongs next to the print call, so it goes into printHello. The one on sayHello09 says the method uses println, which is now only indirectly so, and I word it to say that the call goes by way of printHello. The comment on sayGreeting20 speaks of a literal in that method and in every other helper, which would be false once there is a single literal. The printed string is still the same object every time, only for a simpler reason.

The Chinese comment inside each sayGreeting body says that this is very simple Java code for printing a string to the terminal. It holds just as well for a call to printHello, so I leave it in place. Clearing out those comments would be a matter of taste, and it has nothing to do with where the greeting is decided. The header gains a sentence naming printHello as the place that holds the text, so that somebody who wants to alter the wording finds it at once.

I put printHello at the top of the class, ahead of sayHello01, for two reasons. A reader meets the real behaviour before the long run of entry points, and the comment on sayGreeting32, which says that the lifecycle method follows it, remains correct. The method uses tabs like the sayHello methods around it, while the sayGreeting bodies keep their spaces. It is private because nobody outside needs another public name for the same line.

A test should pin the promise for the whole set rather than for a sample. It can swap System.out for a PrintStream over a byte array, call each public static method whose name starts with sayHello or sayGreeting through reflection with null, and check that each yields Hello followed by the line separator. It should also check that 74 methods are found, so that a lost entry point fails too. Installing a second stream midway and repeating one call would guard the per-call lookup of System.out. Such a test passes on the present bodies as well, which is what I expect from a rewrite that leaves the output alone.

@@ -4,7 +4,8 @@
  * sayGreeting1 to sayGreeting32, and each of them writes the line Hello to standard output. The
  * helpers share no state with each other or with the activity and need no instance. They can be
  * called in any order, from any class, whether or not the activity has been created. None of them
- * reads its String[] argument.
+ * reads its String[] argument. Both families print through printHello, the one place that holds
+ * the text.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,152 +20,159 @@
  */
 public class GreetingActivity extends Activity {
 	/**
-	 * Static, so a call neither creates nor touches an activity instance; passing null, an empty
-	 * array or a full array gives the same output.
-	 */
-	public static void sayHello01(String[] args) {
+	 * Writes the greeting line for every numbered helper below. System.out is read on each call, so
+	 * a stream installed with System.setOut takes effect at once.
+	 */
+	private static void printHello() {
 		// On Android, System.out is routed to the system log, so this line shows up there rather
 		// than on the screen.
 		System.out.println("Hello");
 	}
+	/**
+	 * Static, so a call neither creates nor touches an activity instance; passing null, an empty
+	 * array or a full array gives the same output.
+	 */
+	public static void sayHello01(String[] args) {
+		printHello();
+	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Uses println, so the text is followed by the line separator; two calls give two separate
-	 * lines, not HelloHello.
+		printHello();
+	}
+	/**
+	 * Prints with println, by way of printHello, so the line separator follows the text; two calls
+	 * give two separate lines, not HelloHello.
 	 */
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * PrintStream.println does not throw IOException; a write failure only sets the flag that
 	 * System.out.checkError() reports, so callers get no exception to catch.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * If a test swaps the stream with System.setOut, output from this and every other helper goes
 	 * to the new stream from that point on.
 	 */
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Last of the zero-padded sayHello names; sayHello42 and a later sayGreeting method are
 	 * separate entry points with distinct names.
 	 */
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     /**
      * This second family takes the same String[] parameter and prints the same text as the
@@ -172,39 +180,39 @@
      */
     public static void sayGreeting1(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting2(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting3(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting4(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting5(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting6(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting7(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting8(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting9(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Two-digit suffixes here have no leading zero, unlike sayHello01 to sayHello09, so
@@ -212,95 +220,95 @@
      */
     public static void sayGreeting10(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting11(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting12(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting13(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting14(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting15(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting16(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting17(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting18(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting19(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * The literal Hello here is the same interned String object as in every other helper in this
-     * class, because Java pools identical string literals.
+     * The string printed here is the same String object as for every other helper in this class,
+     * because they all reach the single literal in printHello.
      */
     public static void sayGreeting20(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting21(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting22(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting23(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting24(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting25(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting26(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting27(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting28(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting29(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting30(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayGreeting31(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Highest-numbered member of the sayGreeting family; the lifecycle method that follows is the
@@ -308,7 +316,7 @@
      */
     public static void sayGreeting32(String[] args) {
         // 非常简单的 Java 代码来实现打印字符串到终端
-        System.out.println("Hello");
+        printHello();
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
